A match-info response is rejected as a whole when one of its optional parts is only half filled. If the cities object or the officials object arrives with just its home or just its away side, or with one side set to null, decoding fails and the match, season and tournament data are lost too. Such a response should decode. Officials should show an empty list for the side that is not given, and cities should read as not available unless both sides are known. Complete responses must decode and encode exactly as they do today.

The Data class already treats cities and officials as extras: both properties are nullable and default to null, so a response without those keys decodes. That tolerance stops one level down. The comment on Officials says that both lists are required once the object appears, and a Cities value likewise needs an away and a home FishnetCity. An object with one side is therefore worse for us than no object at all.

The cost is out of proportion because the whole nested tree is built in one decode. A missing field inside officials is not contained there. It raises an exception through Data and Doc, and the caller gets no FishnetMatchInfo. A missing linesman list or an unknown away city should not hide a match whose required keys are all present.

Take a document whose officials object is {"home": []}. Today the generated serializer for Officials finds no away key and throws a MissingFieldException. With the new serializer, the same input gives Officials with away as an empty list and home as an empty list. If home holds two players instead, those two players are kept and only away is empty. An empty list is the natural reading here, since the present comment already allows either list to be empty.

Cities needs a different answer, because there is no neutral FishnetCity to stand in for the absent one. For {"home": {...}} with a valid home city, decoding fails today for want of away. Afterwards the cities property is null, a value the property can already hold and that its consumers must already accept. The known home city is dropped in that case, and I accept this: a made-up city would be wrong data, and null says honestly that the pair is not available.

The obvious alternative is to make the members of Cities and Officials nullable. I reject it because it changes the types that other code reads. The contest parser has an extension function on FishnetMatchInfo.Doc.Data, and it probably walks into these objects. Keeping the constructors and property types as they are means that nothing outside has to be recompiled against a new shape or given new null checks.

Plain emptyList() defaults on Officials would be shorter, but they fall short in two ways. They cover an absent key but not an explicit null, unless the Json instance is configured to coerce nulls. They would also alter encoding: with encodeDefaults off, an empty side would vanish from the output. So I decode through a small private helper type, MatchInfoSides, in which both sides are nullable with a null default, and then build the public type from it. One generic helper serves both cases, with FishnetCity as its argument in one and a list of FishnetPlayer in the other.

Encoding stays with the generated serializers. MatchCitiesSerializer and MatchOfficialsSerializer hand their value to Cities.serializer() and Officials.serializer() respectively, and they reuse those descriptors, so a complete object is written with the same keys as before. I attach the serializers to the two properties in Data rather than to the classes, because a class-level custom serializer would replace the generated one that I want to delegate to. A decode of Cities or Officials on its own therefore remains strict, and only the match-info payload becomes lenient.

Nullability needs some care. MatchCitiesSerializer must be able to return null for a non-null input object, so it is declared for the nullable Cities type and its descriptor is the nullable one. The library then passes an explicit null to it as well, and the nullable helper serializer turns that into null, as today. MatchOfficialsSerializer never returns null, so it is declared for the non-null type, and the library handles a null officials value around it.

The leniency covers only sides that are absent or null. A side that is present but malformed, such as a city object lacking a field that FishnetCity demands, still fails, since that points to a real mismatch with the model. I also leave jerseys alone: the key is required, player and GK in TeamJerseys are not nullable, and there is no honest value for a missing jersey. The comments on Data and Officials, as well as the header's remark that there is no logic, have to be reworded to match.

Tests should decode a document with only home officials and one with away set to null, and expect an empty away list in both. For cities they should cover home only, away only, an explicit null side and an empty object, all giving null, plus a full pair that keeps both cities in their own places. A last case should encode a complete payload containing an empty officials list and check that both keys are still written.

@@ -1,7 +1,8 @@
 /*
  * Describes the decoded shape of a match-info feed: a query URL plus a list of documents, each
  * carrying an event string, two Long values and one Data payload about a single match.
- * kotlinx.serialization builds the whole nested tree in one decode, with no logic or shared state.
+ * kotlinx.serialization builds the whole nested tree in one decode. The only logic is in the two
+ * serializers at the end, which accept a cities or officials object that lacks a side.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -16,7 +17,13 @@
 import ag.obraria.sdk.model.internal.FishnetStadium
 import ag.obraria.sdk.model.internal.FishnetTournament
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class FishnetMatchInfo(
@@ -32,11 +39,13 @@
     ) {
         /**
          * Only _doc, jerseys, match, realcategory, sport and tournament lack defaults, so those
-         * keys must be present; every other key may be absent and then decodes as null.
+         * keys must be present; every other key may be absent and then decodes as null. A cities
+         * object without both of its sides decodes as null too.
          */
         @Serializable
         data class Data(
             val _doc: String,
+            @Serializable(with = MatchCitiesSerializer::class)
             val cities: Cities? = null,
             val jerseys: Jerseys,
             val manager: FishnetHomeAwayPlayers? = null,
@@ -48,6 +57,7 @@
             val stadium: FishnetStadium? = null,
             val tournament: FishnetTournament,
             val attendance: Int? = null,
+            @Serializable(with = MatchOfficialsSerializer::class)
             val officials: Officials? = null,
             val referees: List<FishnetPlayer>? = null,
             val secretary: FishnetPlayer? = null,
@@ -55,8 +65,8 @@
             val timekeeper: FishnetPlayer? = null
         ) {
             /**
-             * When the officials object appears, both lists are required, though either may be
-             * empty.
+             * Either list may be empty. Within Data, a side that is absent or null in the feed
+             * decodes as an empty list.
              */
             @Serializable
             data class Officials(
@@ -88,3 +98,49 @@
         }
     }
 }
+
+/** A home/away object as the feed may send it, with either side absent or null. */
+@Serializable
+private data class MatchInfoSides<T : Any>(
+    val away: T? = null,
+    val home: T? = null
+)
+
+/** Decodes cities as null unless both sides are given; encodes them like the plain class. */
+internal object MatchCitiesSerializer : KSerializer<FishnetMatchInfo.Doc.Data.Cities?> {
+    private val full = FishnetMatchInfo.Doc.Data.Cities.serializer().nullable
+    private val sides = MatchInfoSides.serializer(FishnetCity.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = full.descriptor
+
+    override fun serialize(encoder: Encoder, value: FishnetMatchInfo.Doc.Data.Cities?) {
+        encoder.encodeSerializableValue(full, value)
+    }
+
+    override fun deserialize(decoder: Decoder): FishnetMatchInfo.Doc.Data.Cities? {
+        val decoded = decoder.decodeSerializableValue(sides) ?: return null
+        val away = decoded.away ?: return null
+        val home = decoded.home ?: return null
+        return FishnetMatchInfo.Doc.Data.Cities(away = away, home = home)
+    }
+}
+
+/** Decodes a side that is not given as an empty list; encodes officials like the plain class. */
+internal object MatchOfficialsSerializer : KSerializer<FishnetMatchInfo.Doc.Data.Officials> {
+    private val full = FishnetMatchInfo.Doc.Data.Officials.serializer()
+    private val sides = MatchInfoSides.serializer(ListSerializer(FishnetPlayer.serializer()))
+
+    override val descriptor: SerialDescriptor = full.descriptor
+
+    override fun serialize(encoder: Encoder, value: FishnetMatchInfo.Doc.Data.Officials) {
+        encoder.encodeSerializableValue(full, value)
+    }
+
+    override fun deserialize(decoder: Decoder): FishnetMatchInfo.Doc.Data.Officials {
+        val decoded = decoder.decodeSerializableValue(sides)
+        return FishnetMatchInfo.Doc.Data.Officials(
+            away = decoded.away.orEmpty(),
+            home = decoded.home.orEmpty()
+        )
+    }
+}
